Rows in the tracking timeline do more work than needed every time they are rebound. Whenever the model reports a change, or a new model is set on a recycled row, the binding writes the time text, the status text and the line background again, even when none of them has changed. Rewriting a text view can trigger a new layout, and replacing a background invalidates the view, so scrolling a long history does avoidable work on the UI thread. A model-change pass should only touch views whose value has actually changed. An explicit full refresh should still repaint everything.

Today `executeBindings` takes the dirty flags and clears them under the lock. If either 0x1 or 0x2 is set, it reads `getStatus`, `getLineBackground` and `getTime` from the model once. It then calls `timeText.setText`, `statusText.setText` and `ViewBindingAdapter.setBackground` on the line view without any condition. The two bits lead to the same result. The 0x1 bit comes from `setTrackHistory` and from the model's field-0 notification. The 0x2 bit comes from `invalidateAll`. Either one means "write all three views".

This matters because of how rows are used. The view holder sets a model on a row once and then pushes new data into that same model, and the model probably notifies field 0 for any change. In a recycler list that happens constantly while scrolling. Many of those passes write back exactly what the views already show. A timeline entry's time rarely changes, and the line background often stays the same from one update to the next. `TextView.setText` does not check whether the new value equals the current one. It rebuilds its text state and will probably request a layout. `setBackground` with a different drawable swaps it and invalidates the view. None of that is useful when the value is the same.

The model cannot tell us which property changed. `onChangeTrackHistory` only reacts to field id 0 and ignores every other id. So per-property dirty bits cannot be driven from the notifications as they stand. Splitting the notifications on the model side would also spread the change outside this class. The cheap and local fix is for the binding to remember what it last wrote to each view. On a pass it then compares the freshly read value with that remembered value. The getters are still called once per pass, exactly as now. Only the view writes become conditional.

I keep the two bits meaningful. A pass with 0x2 set is a refresh: it comes from `invalidateAll`, including the call in the constructor. It writes every view regardless of the remembered values. That keeps `invalidateAll` a real way to force a repaint, for example if some other code touched a view behind the binding's back. A pass with only 0x1 set is a model-change pass, and it skips views whose value is unchanged. The `(dirtyFlags & 0x3L) != 0` gate around the reads and writes stays as it is. Inside it, a `forceAll` boolean is taken from the 0x2 bit.

For the two strings I compare by value with a small null-safe helper. It treats two nulls as equal, and null versus non-null as different. I do not pull in a helper from elsewhere. `java.util.Objects` is not safe at the older API levels these bindings may target, and a three-line private static method fits the file's self-contained style. For the `GradientDrawable` I compare by identity only. Drawables do not have value equality. Reading the colour back for comparison needs newer API levels and still would not cover shape, corners or stroke. If the model hands out the same drawable instance, the background write is skipped. If it builds a new instance each time, the background is set as it is today. So identity comparison can never make things worse than the current behaviour.

The remembered values are three plain fields: `mBoundTime`, `mBoundStatus` and `mBoundLineBackground`. They are read and written only inside `executeBindings`, which runs on the UI thread. They need no lock. The dirty-flag handoff under `synchronized(this)` is unchanged, so a change that arrives while views are being written still raises a new bit for the next pass. The fields start as null. Since the first pass after construction always carries 0x2, starting at null never causes a view to be skipped on first bind.

Now the null model case. When the model is null, all three values stay null. A refresh pass still writes null to both texts and removes the background, as before. A model-change pass writes those nulls only if the row previously showed something. If it was already cleared, nothing happens, and the view looks the same either way. The comment above those locals says both texts are cleared and the background removed. It needs a qualifier so it stays accurate.

Two comments elsewhere become false and need mending. The file header says that when either bit is set, the pass writes all three views. The comment in `invalidateAll` says either bit causes a full redraw. Both now need to say that a refresh pass writes every view, while a model-change pass writes only the views whose value differs from what the binding last wrote.

Here is a worked example. Suppose a row currently shows the time "Dec 9, 2026 9:40 PM", some status, and a line background. Its model notifies field 0 after an update where only the status string changed. Today the pass makes three view writes: both `setText` calls and `setBackground`. With the change, the pass reads the same three values, finds the time equal to `mBoundTime` and the drawable identical to `mBoundLineBackground`, and makes exactly one write, to `statusText`. In a second case the model notifies but nothing has changed. Today that is three writes; afterwards it is zero. If `invalidateAll` is called on that row, it is three writes in both versions.

There is one behavioural edge to be honest about. Suppose code outside the binding calls `setText` on `timeText` directly. A later model-change pass that produces the same time as last bound will no longer overwrite that manual text. Today it would. The rows in this program only set these views through the binding, so I think this is acceptable. `invalidateAll` remains the escape hatch, because it forces every write. The public fields, the accessors, `bind`, `setVariable` and the tag check are all untouched, so existing callers keep compiling and getting what they get today.

For tests, I want four cases pinned down. First, after binding a model and running pending bindings, the time, status and line background come out as before; the existing row assertions on text, max lines and background colour should keep passing. Second, a field-0 notification with unchanged values leaves the text views' content identical and does not replace the line view's background instance. Third, a notification where only the status changes updates `statusText` and keeps the other two as they were. Fourth, `invalidateAll` after a manual change to a view restores the bound value. A final check should set a null model after a real one and confirm both texts become empty and the background is removed.

I considered skipping `requestRebind` entirely when `setTrackHistory` receives the same instance. That would rely on the model always notifying when its contents change, and I cannot be sure of that. Comparing at write time is safe regardless of how the model signals change.

@@ -2,8 +2,9 @@
  * Binds one entry of a tracking timeline to a TrackHistoryModel: the time and status texts and the
  * background of a line view. setTrackHistory and model changes with field id 0 set bit 0x1,
  * invalidateAll sets 0x2, and each path requests a rebind. executeBindings takes and clears the
- * flags. When either bit is set, it reads the three getters once and writes all three views. The
- * dot view is found by id and is not bound to anything.
+ * flags. When either bit is set, it reads the three getters once. A pass with 0x2 set writes all
+ * three views; a pass with only 0x1 set writes only the views whose value differs from the one it
+ * last wrote. The dot view is found by id and is not bound to anything.
  */
 package ph.zentetec.binding;
 
@@ -40,6 +41,13 @@
      * Every bit is set at first. The constructor's invalidateAll replaces this with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The values last written to the views. Only executeBindings reads or writes these, on the UI
+     * thread, so they need no lock.
+     */
+    private String mBoundTime;
+    private String mBoundStatus;
+    private GradientDrawable mBoundLineBackground;
 
     static {
         sViewsWithIds.put(R.id.dot_view, 4);
@@ -66,7 +74,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This overwrites a pending 0x1 with the refresh bit. executeBindings() masks with 0x3,
-            // so either bit causes a full redraw.
+            // so either bit causes the getters to be read, and the refresh bit also forces every
+            // view to be written even if its value has not changed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,7 +139,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // These stay null when the model is null, so both texts are cleared and the line view's
-        // background is removed.
+        // background is removed, unless a model-change pass finds them already cleared.
         String trackHistoryTime = null;
         GradientDrawable trackHistoryLineBackground = null;
         String trackHistoryStatus = null;
@@ -154,10 +163,29 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.timeText.setText(trackHistoryTime);
-            this.statusText.setText(trackHistoryStatus);
-            ViewBindingAdapter.setBackground(this.lineView, trackHistoryLineBackground);
+            // A refresh pass (0x2) writes every view, so invalidateAll still repaints the row. A
+            // model-change pass (0x1) only touches views whose value differs from the one last
+            // written: setText and setBackground do their work even for an unchanged value, and
+            // recycled rows are rebound often while scrolling.
+            final boolean forceAll = (dirtyFlags & 0x2L) != 0;
+            if (forceAll || !textEquals(mBoundTime, trackHistoryTime)) {
+                this.timeText.setText(trackHistoryTime);
+                mBoundTime = trackHistoryTime;
+            }
+            if (forceAll || !textEquals(mBoundStatus, trackHistoryStatus)) {
+                this.statusText.setText(trackHistoryStatus);
+                mBoundStatus = trackHistoryStatus;
+            }
+            // Drawables are compared by identity only; a new instance is always set.
+            if (forceAll || mBoundLineBackground != trackHistoryLineBackground) {
+                ViewBindingAdapter.setBackground(this.lineView, trackHistoryLineBackground);
+                mBoundLineBackground = trackHistoryLineBackground;
+            }
         }
+    }
+    private static boolean textEquals(String a, String b) {
+        // Two nulls are equal; null and a non-null string are not.
+        return a == null ? b == null : a.equals(b);
     }
     public static TrackHistoryItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with the item_track_history marker is accepted. Any other tag,
